A view builder that is asked for both a content refresh and a deferred display uses a single widget for the two actions. Whichever call comes first supplies it, and the widget given to the other call is silently ignored, so a tap or the delayed appearance can act on the wrong widget. Repeating a deferred display even pairs the newer replaced view id with the older widget. Each action should use the widget given to it, and a repeated refresh or deferred display should fully replace the earlier one. Every supplied widget lambda therefore runs.

The builder collects settings for one view, and two of its calls take a lambda that produces a Widget: refresh and deferredDisplay. Both end with the same statement, widget = widget ?: instantiate.invoke(), and both write to the same private field. The first call to run fills the field. The second finds it non-null, never invokes its own lambda, and only raises its own flag and, in deferredDisplay, stores replaceViewId.

The build function then reads that one field twice. When refreshRequested is set it passes widget to actFactory.create with Operation.REFRESH, and when deferredDisplayRequested is set it passes the same widget with Operation.SHOW, the viewId and replaceViewId. Nothing there can tell that two different widgets were requested, because the second one was dropped earlier without any exception.

Take a view with viewId 10, where the caller runs refresh { a } and then deferredDisplay(20) { b }. Under the present lines the click action is created from REFRESH and a, which is right, but the deferred action is created from SHOW, a, 10 and 20. The widget b is never instantiated. If the two calls are swapped, the SHOW action correctly gets b, but the REFRESH action gets b as well, so the outcome depends on call order.

There is a second form of the same fault inside deferredDisplay alone. It assigns replaceViewId unconditionally but keeps an existing widget. With deferredDisplay(20) { b } followed by deferredDisplay(30) { c }, the SHOW action is created from b, 10 and 30, a combination that neither call asked for. The cause is again that values belonging to one request live in independent fields with different overwrite rules.

The existing comment in refresh describes the sharing as creating the widget once per build cycle, so I consider whether that is worth keeping. It saves one instantiation when both lambdas describe the same widget. The signatures, however, let each call bring its own lambda, and accepting one only to ignore it is a trap. Correct targets matter more than a saved object, so I give up the sharing.

I store each request separately. The refresh needs only its widget, so a nullable refreshWidget is enough: null means that no refresh is requested, and the separate boolean becomes redundant. The deferred display needs a widget and a replaced view id, so I keep the pair in one small private class, DeferredDisplayRequest, held by a nullable deferredRequest. The two values are then set by one assignment and cannot come from different calls.

A smaller alternative is to add a second widget field and leave the flags and replaceViewId as they are. That would cure the mix-up between the two actions, but build would still rely on a flag and a nullable field agreeing with each other, which is why it has a widget!! and a requireNotNull(widget) today. With the nullable request objects, the presence of the request and the presence of its data are the same fact, and both assertions go away.

For repeated calls I have to choose between the first and the last. The replaced view id already follows the last call, and click also lets a later call replace an earlier one, so last wins is the rule that makes the whole builder consistent. In the example with 20 and 30, the new lines create the SHOW action from c, 10 and 30. Calling refresh { a } and then refresh { d } now gives a REFRESH action for d, where the present lines give one for a.

The visible side effect is that every lambda runs. A caller that passes the same expression to both calls now gets two instances instead of one. That should be harmless as long as the lambdas only construct a widget, which is probably the case, but it is a difference that callers can notice, so it belongs in the description of the work. A lambda with a side effect would be worth looking for in the calling code.

The priority between refresh and click must not move. The present when tests the refresh first, then clickIntent, then falls back to null, and I keep that order. A view with only a deferred display must still get no click action from it. Today the refreshRequested flag guards against that, because widget can be non-null for the sake of the deferred display. In the new form the guard is the separation itself, since deferredDisplay never touches refreshWidget.

I move the creation of each intent into its own private function, createClickAction and createDeferredAction. Each reads only the request it serves, so the two widgets cannot be confused again inside one long body. Copying refreshWidget and clickIntent into locals also lets the compiler smart-cast them, which removes the remaining !! operators. Both functions return PendingIntent?, which is the type that RemoteViews and AlarmManager take, so the file needs that import.

The reset function has to clear the new state in full, or a deferred display from one view would carry over into the next. Setting refreshWidget, clickIntent and deferredRequest to null covers everything that the five assignments clear today, because the replaced id disappears together with its request. Subclasses call super.reset() and super.build(), and the signatures of both functions stay as they are. The fields I replace are private, so no subclass can depend on them.

One thing still has to be checked outside this logic. The click action and the deferred action of the same view can now carry different widgets, and Android treats two PendingIntents as the same one when their request code and intent match apart from extras. The factory probably separates REFRESH from SHOW already, since both could be requested for one view before, but I would confirm that it also keeps different widgets apart.

A test should use a mocked factory and assert on the arguments of create. It should cover refresh with a and deferred display with b in both call orders, expecting REFRESH with a and SHOW with b each time. It should also repeat deferredDisplay with ids 20 and 30 and expect the widget and the id of the second call, and do the same for a repeated refresh. Finally, it should check that a deferred display alone leaves the click action null, and that after reset a second build has neither action.

@@ -11,6 +11,7 @@
 package ru.gardetra.sbis.widget_impl.ui.builder.impl
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,9 +74,12 @@
     private val pendingViews: MutableList<WidgetView> = mutableListOf()
 
     /**
-     * Текущий построитель содержимого.
-     */
-    private var widget: Widget? = null
+     * Виджет, содержимое которого нужно обновить по нажатию, или null, если обновление не заказано.
+     *
+     * It belongs to the refresh action alone: the deferred display keeps its own widget in
+     * [deferredRequest], so one view can refresh one widget and later show another.
+     */
+    private var refreshWidget: Widget? = null
 
     /**
      * Локально настроенное намерение перехода.
@@ -89,26 +93,29 @@
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /**
-     * Флаг заказа обновления контента.
-     */
-    private var refreshRequested = false
-
-    /**
-     * Флаг заказа отложенного появления представления.
-     */
-    private var deferredDisplayRequested = false
-
-    /**
-     * Идентификатор заменяемого представления при появлении.
-     */
-    private var replaceViewId: Int = 0
+     * Заказ отложенного появления представления или null, если появление не заказано.
+     */
+    private var deferredRequest: DeferredDisplayRequest? = null
+
+    /**
+     * Параметры одного вызова [deferredDisplay].
+     *
+     * The widget and the replaced view id are kept together, so that a repeated call replaces both
+     * and the values of two calls never mix.
+     *
+     * @property replaceViewId Идентификатор заменяемого представления при появлении.
+     * @property widget Виджет, который нужно показать.
+     */
+    private class DeferredDisplayRequest(
+        val replaceViewId: Int,
+        val widget: Widget
+    )
 
     //region BaseViewBuilder
     override fun refresh(instantiate: () -> Widget) {
-        refreshRequested = true
-        // The widget is created only once per build cycle: if refresh or deferredDisplay already
-        // set it, this lambda is not invoked, and both actions then share that instance.
-        widget = widget ?: instantiate.invoke()
+        // The lambda is always invoked, whether or not deferredDisplay has a widget of its own. A
+        // repeated call replaces the previous widget, the same rule as for click.
+        refreshWidget = instantiate.invoke()
     }
 
     override fun click(instantiate: () -> Intent) {
@@ -118,11 +125,9 @@
     }
 
     override fun deferredDisplay(replaceId: Int, instantiate: () -> Widget) {
-        deferredDisplayRequested = true
-        // Stored for the SHOW intent that build creates, where it is passed together with the
-        // view's own viewId.
-        replaceViewId = replaceId
-        widget = widget ?: instantiate.invoke()
+        // Stored for the SHOW intent that build creates, where both values are passed together with
+        // the view's own viewId. A repeated call replaces the whole request.
+        deferredRequest = DeferredDisplayRequest(replaceId, instantiate.invoke())
     }
 
     /**
@@ -134,11 +139,9 @@
         viewId = View.NO_ID
         visible = true
         visibility = View.VISIBLE
-        widget = null
+        refreshWidget = null
         clickIntent = null
-        refreshRequested = false
-        deferredDisplayRequested = false
-        replaceViewId = 0
+        deferredRequest = null
     }
 
     override fun schedule() {
@@ -165,26 +168,9 @@
         // viewId starts at -1, which equals View.NO_ID, so a view whose id was never set fails
         // here with IllegalArgumentException.
         require(viewId != View.NO_ID)
-        // Refresh takes priority over a click intent: when both are set, only the REFRESH intent
-        // is attached, and when neither is set, the view gets no click action.
-        val action = when {
-            refreshRequested && widget != null -> actFactory.create(
-                WidgetIntentFactory.Operation.REFRESH,
-                widget!!
-            )
-            clickIntent != null -> actFactory.create(clickIntent!!)
-            else -> null
-        }
-        // widget is non-null here whenever deferredDisplay was called, because that call creates
-        // it if it is missing.
-        val deferredAction = if (deferredDisplayRequested) {
-            actFactory.create(
-                WidgetIntentFactory.Operation.SHOW,
-                requireNotNull(widget),
-                viewId,
-                replaceViewId
-            )
-        } else null
+        // The two actions are independent: each one is created from its own request and widget.
+        val action = createClickAction()
+        val deferredAction = createDeferredAction()
         // INVISIBLE and VISIBLE pass through unchanged, while any value outside the three
         // visibility constants is treated as GONE.
         val resultVisibility = when (visibility) {
@@ -193,6 +179,46 @@
             else -> View.GONE
         }
         return WidgetView(viewId, resultVisibility, action, deferredAction)
+    }
+
+    /**
+     * Создать действие по нажатию на представление.
+     *
+     * Refresh takes priority over a click intent: when both are set, only the REFRESH intent is
+     * attached, and when neither is set, the view gets no click action. A deferred display does not
+     * affect the result.
+     *
+     * @return действие по нажатию или null, если оно не заказано.
+     */
+    private fun createClickAction(): PendingIntent? {
+        val requestedWidget = refreshWidget
+        val requestedIntent = clickIntent
+        return when {
+            requestedWidget != null -> actFactory.create(
+                WidgetIntentFactory.Operation.REFRESH,
+                requestedWidget
+            )
+            requestedIntent != null -> actFactory.create(requestedIntent)
+            else -> null
+        }
+    }
+
+    /**
+     * Создать действие отложенного появления представления.
+     *
+     * The SHOW intent gets the widget and the replaced view id of the same [deferredDisplay] call,
+     * even when a refresh of another widget is requested for this view.
+     *
+     * @return отложенное действие или null, если оно не заказано.
+     */
+    private fun createDeferredAction(): PendingIntent? {
+        val request = deferredRequest ?: return null
+        return actFactory.create(
+            WidgetIntentFactory.Operation.SHOW,
+            request.widget,
+            viewId,
+            request.replaceViewId
+        )
     }
 
     /**
